Changing a wall's base usually means changing several values together: the determination mode, the two Y coordinates and whether each one is entered. Today every value that differs flags the situation as modified on its own, even halfway through, and values put back afterwards still leave it flagged. Callers need a way to treat such edits as one change: flagged at most once, only if the end result differs, and possible to abandon. Until the change is finished, clones and XML exports must keep the previous values. Overlapping or unmatched use should be rejected. Setting values individually must behave as it does now.

The wall base is described by five values that only make sense together: baseDeterminationType, basePoint1Y, basePoint1YEntered, basePoint2Y and basePoint2YEntered. Each has its own setter, and each setter does the same thing: it compares the stored value with the argument, calls situation.setAsModified(this, null) if they differ, and then assigns. Nothing ties the five together, so the object cannot tell the first step of a larger change from a complete one.

Take an info in its initial state, with AUTOMATIC_BASE, both coordinates at 0.0 and both flags false. A caller wants another mode, -4.5 entered for the first point and -5.0 entered for the second. Under the present lines that is five setter calls and five calls to setAsModified. Four of those happen while the definition is a mixture of old and new values. If flagging the situation discards results or refreshes views, which it probably does, that work is repeated for states nobody asked for.

The second weakness is that a value put back still counts. With basePoint1Y at 0.0, setting it to -4.5 and then to 0.0 again flags the situation twice, although the base ends exactly where it began. A caller who abandons an edit has to remember the five old values, and writing them back through the setters flags the situation yet again.

I want a grouped change that the caller opens, fills through the existing setters, and then either finishes or abandons. Opening it records the five current values. While a record exists the setters still assign, but they do not flag the situation. Finishing compares the recorded values with the current ones and flags once if they differ. Abandoning puts the recorded values back and flags nothing.

The obvious alternative is one method taking all five values. It would solve the repeated flagging, but its signature would hold two doubles and two booleans that are easy to swap without the compiler noticing, and it would offer no help with abandoning an edit. It would also force code that fills the values one at a time to gather them elsewhere first. Letting the existing setters take part keeps that code as it is between the opening and the finishing call.

I also consider replacing the five fields with one immutable value. That would touch every getter and setter for little gain, because the fields work well for single changes. A small private holder, used only for the record, for the comparison and for copying, is enough. It also serves clone and export, which both need a coherent set of the five values.

Clone and export need attention because an unfinished change now becomes a real state. If exportToXML kept reading the fields, a save made halfway would write values the caller may still abandon, while the situation has not been flagged for them. The same goes for cloneWallInfo. Both should therefore use the settled values: the recorded ones while a change is open, and the current ones otherwise. The attribute names, their order and the value types stay as they are, so the stored form is the same.

The getters are different. The caller making the change expects to read back what it has just set, so they go on returning the current fields, pending or not. That means other code reading the info during an open change can see values the situation does not know about yet. I accept this and state it in the documentation, along with the advice to keep the change short and to close it on every path.

Misuse should fail loudly. Opening a change while one is open would otherwise overwrite the record and lose the values needed to abandon the outer one, so it throws IllegalStateException. Finishing or abandoning without an open change throws the same. Counting nested levels is possible, but abandoning an inner level would then have no clear meaning, so I prefer to refuse.

The coordinate comparison deserves care. A lone setter uses the primitive inequality, so passing NaN always counts as a change, even over a stored NaN. If I compared the record in the same way, a coordinate that was NaN beforehand and never touched would make every group look like a change. For the group I therefore treat two NaN values as the same, since only the net effect matters there. The comment in setBasePoint1Y has to mention this, because its statement about NaN then holds only outside a group.

The value -0.0 against 0.0 stays consistent in both worlds. The primitive test says they are equal, so the lone setter stores -0.0 without flagging, and a group that turns 0.0 into -0.0 does not flag either. Using Double.compare for the group would have handled NaN, but it would have reported a change here, which is why I write the small comparison out instead.

The moment of flagging differs slightly. A lone setter calls setAsModified before it assigns, so anything reading the info from within that call sees the old value. At the end of a group the new values are already in place, so the same reader sees the final ones. That is probably the more useful view, but it remains to be checked that nothing behind setAsModified depends on the old value. I also drop the record before flagging, so that a setter or a clone triggered from that call finds no change open.

With these lines the first example gives one call to setAsModified, made when the group is finished, and the finishing call returns true. The second example, 0.0 to -4.5 and back, gives no call and returns false. Abandoning the first example halfway restores AUTOMATIC_BASE, 0.0 and false without flagging. Outside a group the setters reach setAsModified under the same conditions as before. The new operations belong to StandardWallInfo only, so code holding a plain WallInfo needs the concrete type to use them; extending the interface would be a separate decision.

Tests should pin down the number of setAsModified calls: one per differing setter outside a group, one for a group with several differences, and none for a group with no net difference or an abandoned one. They should cover an untouched NaN coordinate in a group, and a NaN set over NaN both inside and outside one. A clone and an export taken during an open change should carry the previous values, and after finishing they should carry the new ones. Finally, a second opening and an unmatched finish or abandon should each throw, with the values left as they were.

@@ -22,6 +22,12 @@
  * The wall base first point Y coordinate is not defined in the wall base definition.<br>
  * The wall base Y coordinate for the wall second point is set by default to 0.0.<br>
  * The wall base second point Y coordinate is not defined in the wall base definition.<br>
+ * No grouped change of the wall base is in progress.<br>
+ * <p>
+ * <b>Grouped changes: </b><br>
+ * Each setter flags the situation as modified on its own. To change several wall base values as a single
+ * modification, call {@link #beginBaseChange()}, use the setters, then call {@link #endBaseChange()} to keep the
+ * new values or {@link #cancelBaseChange()} to return to the previous ones.
  */
 public class StandardWallInfo implements WallInfo,
       XMLExportable<StandardWallInfo, StandardWallInfo.StandardWallInfoImporter> {
@@ -60,6 +66,12 @@
     * Tells if the wall base second point Y coordinate is defined in the wall base definition.
     */
    private boolean basePoint2YEntered;
+
+   /**
+    * The wall base values recorded at the beginning of the grouped change in progress, <b>null</b> if there is no
+    * grouped change in progress.
+    */
+   private BaseValues baseValuesBeforeChange;
 
    /**
     * The StandardWallInfo main constructor. Instanciates a StandardWallInfo in a situation with the specified wall.
@@ -77,6 +89,7 @@
       basePoint1YEntered = false;
       basePoint2Y = 0.0;
       basePoint2YEntered = false;
+      baseValuesBeforeChange = null;
    }
 
    /**
@@ -122,7 +135,7 @@
       // The situation is only flagged as modified when the mode actually changes, so setting the
       // current value again leaves it unmodified. Enum constants are compared by identity.
       if (this.baseDeterminationType != baseDeterminationType) {
-         situation.setAsModified(this, null);
+         flagBaseAsModified();
       }
       this.baseDeterminationType = baseDeterminationType;
    }
@@ -146,9 +159,10 @@
    @Override
    public void setBasePoint1Y(final double y) {
       // The primitive != test means a NaN argument always counts as a change. A value of -0.0
-      // against a stored 0.0 does not count as one.
+      // against a stored 0.0 does not count as one. During a grouped change only the net effect
+      // counts, and there a NaN that was already NaN is not a change.
       if (basePoint1Y != y) {
-         situation.setAsModified(this, null);
+         flagBaseAsModified();
       }
       basePoint1Y = y;
    }
@@ -175,7 +189,7 @@
    public void setBasePoint1YEntered(final boolean basePoint1YEntered) {
       // Only a real toggle of the flag marks the situation as modified.
       if (this.basePoint1YEntered != basePoint1YEntered) {
-         situation.setAsModified(this, null);
+         flagBaseAsModified();
       }
       this.basePoint1YEntered = basePoint1YEntered;
    }
@@ -199,7 +213,7 @@
    @Override
    public void setBasePoint2Y(final double y) {
       if (basePoint2Y != y) {
-         situation.setAsModified(this, null);
+         flagBaseAsModified();
       }
       basePoint2Y = y;
    }
@@ -225,9 +239,105 @@
    @Override
    public void setBasePoint2YEntered(final boolean basePoint2YEntered) {
       if (this.basePoint2YEntered != basePoint2YEntered) {
+         flagBaseAsModified();
+      }
+      this.basePoint2YEntered = basePoint2YEntered;
+   }
+
+   /**
+    * Begins a grouped change of the wall base. Until the change is ended or cancelled, the setters of this object
+    * do not flag the situation as modified.
+    * <p>
+    * The getters return the new values as soon as they are set, whereas the clones and the XML exports keep using
+    * the values recorded here. A grouped change should therefore be short, and the caller must end or cancel it on
+    * every path.
+    * 
+    * @throws IllegalStateException
+    *            if a grouped change is already in progress.
+    * @see #endBaseChange()
+    * @see #cancelBaseChange()
+    */
+   public void beginBaseChange() {
+      // A second record would overwrite the values needed to cancel the first change.
+      if (baseValuesBeforeChange != null) {
+         throw new IllegalStateException("A grouped change of the wall base is already in progress");
+      }
+      baseValuesBeforeChange = new BaseValues(this);
+   }
+
+   /**
+    * Ends the grouped change in progress and keeps the new values. The situation is flagged as modified once if at
+    * least one value differs from the one it had at the beginning of the change, and not at all otherwise.
+    * 
+    * @return <b>true</b> if the grouped change modified the wall base, <b>false</b> if it did not.
+    * @throws IllegalStateException
+    *            if there is no grouped change in progress.
+    * @see #beginBaseChange()
+    */
+   public boolean endBaseChange() {
+      // The change is closed before the situation is notified, so that anything reacting to the
+      // notification finds this object in its normal state.
+      final BaseValues previousValues = closeBaseChange();
+      final boolean modified = previousValues.differFrom(new BaseValues(this));
+      if (modified) {
          situation.setAsModified(this, null);
       }
-      this.basePoint2YEntered = basePoint2YEntered;
+      return modified;
+   }
+
+   /**
+    * Cancels the grouped change in progress. The wall base returns to the values it had at the beginning of the
+    * change and the situation is not flagged as modified.
+    * 
+    * @throws IllegalStateException
+    *            if there is no grouped change in progress.
+    * @see #beginBaseChange()
+    */
+   public void cancelBaseChange() {
+      closeBaseChange().copyTo(this);
+   }
+
+   /**
+    * Tells if a grouped change of the wall base is in progress.
+    * 
+    * @return <b>true</b> if a grouped change of the wall base is in progress, <b>false</b> if it is not.
+    */
+   public boolean isBaseChangeInProgress() {
+      return baseValuesBeforeChange != null;
+   }
+
+   /**
+    * Closes the grouped change in progress, leaving the current values untouched.
+    * 
+    * @return the wall base values recorded at the beginning of the change.
+    */
+   private BaseValues closeBaseChange() {
+      if (baseValuesBeforeChange == null) {
+         throw new IllegalStateException("No grouped change of the wall base is in progress");
+      }
+      final BaseValues previousValues = baseValuesBeforeChange;
+      baseValuesBeforeChange = null;
+      return previousValues;
+   }
+
+   /**
+    * Flags the situation as modified, unless a grouped change is in progress. In that case the decision is left to
+    * the end of the change.
+    */
+   private void flagBaseAsModified() {
+      if (baseValuesBeforeChange == null) {
+         situation.setAsModified(this, null);
+      }
+   }
+
+   /**
+    * Returns the wall base values which do not depend on an unfinished grouped change.
+    * 
+    * @return the values recorded at the beginning of the grouped change in progress, or the current values if there
+    *         is none.
+    */
+   private BaseValues getSettledBaseValues() {
+      return baseValuesBeforeChange != null ? baseValuesBeforeChange : new BaseValues(this);
    }
 
    /**
@@ -243,11 +353,9 @@
       // to the project rather than to a situation. The fields are copied directly so that building
       // the clone never notifies the new situation.
       final StandardWallInfo wallInfo = new StandardWallInfo(newSituation, wall);
-      wallInfo.baseDeterminationType = baseDeterminationType;
-      wallInfo.basePoint1Y = basePoint1Y;
-      wallInfo.basePoint1YEntered = basePoint1YEntered;
-      wallInfo.basePoint2Y = basePoint2Y;
-      wallInfo.basePoint2YEntered = basePoint2YEntered;
+      // During a grouped change the clone receives the values from before that change, and it does
+      // not take part in the change itself.
+      getSettledBaseValues().copyTo(wallInfo);
       return wallInfo;
    }
 
@@ -310,11 +418,13 @@
       // The wall is stored by its position in the project's wall list, not by value. Reordering
       // the project walls between export and import would rebind this info to a different wall.
       element.setAttribute2("wall", situation.getStage().getProject().getWalls().indexOf2(wall));
-      element.setAttribute2("baseDeterminationType", baseDeterminationType);
-      element.setAttribute2("basePoint1Y", basePoint1Y);
-      element.setAttribute2("basePoint1YEntered", basePoint1YEntered);
-      element.setAttribute2("basePoint2Y", basePoint2Y);
-      element.setAttribute2("basePoint2YEntered", basePoint2YEntered);
+      // Values of an unfinished grouped change may still be cancelled, so they are never written.
+      final BaseValues values = getSettledBaseValues();
+      element.setAttribute2("baseDeterminationType", values.determinationType);
+      element.setAttribute2("basePoint1Y", values.point1Y);
+      element.setAttribute2("basePoint1YEntered", values.point1YEntered);
+      element.setAttribute2("basePoint2Y", values.point2Y);
+      element.setAttribute2("basePoint2YEntered", values.point2YEntered);
       return element;
    }
 
@@ -406,4 +516,85 @@
       }
    }
 
+   /**
+    * An immutable record of the five values defining the wall base of a StandardWallInfo.
+    */
+   private static final class BaseValues {
+
+      /**
+       * The recorded wall base determination type mode.
+       */
+      private final WallBaseDeterminationType determinationType;
+
+      /**
+       * The recorded wall base Y coordinate for the wall first point.
+       */
+      private final double point1Y;
+
+      /**
+       * Tells if the first point Y coordinate was defined.
+       */
+      private final boolean point1YEntered;
+
+      /**
+       * The recorded wall base Y coordinate for the wall second point.
+       */
+      private final double point2Y;
+
+      /**
+       * Tells if the second point Y coordinate was defined.
+       */
+      private final boolean point2YEntered;
+
+      /**
+       * Records the current wall base values of the specified wall info.
+       * 
+       * @param wallInfo
+       *           the wall info to read.
+       */
+      private BaseValues(final StandardWallInfo wallInfo) {
+         determinationType = wallInfo.baseDeterminationType;
+         point1Y = wallInfo.basePoint1Y;
+         point1YEntered = wallInfo.basePoint1YEntered;
+         point2Y = wallInfo.basePoint2Y;
+         point2YEntered = wallInfo.basePoint2YEntered;
+      }
+
+      /**
+       * Copies the recorded values to the specified wall info. The fields are assigned directly, so its situation is
+       * not notified.
+       * 
+       * @param wallInfo
+       *           the wall info to complete.
+       */
+      private void copyTo(final StandardWallInfo wallInfo) {
+         wallInfo.baseDeterminationType = determinationType;
+         wallInfo.basePoint1Y = point1Y;
+         wallInfo.basePoint1YEntered = point1YEntered;
+         wallInfo.basePoint2Y = point2Y;
+         wallInfo.basePoint2YEntered = point2YEntered;
+      }
+
+      /**
+       * Tells if at least one recorded value differs from the specified ones.
+       * 
+       * @param other
+       *           the values to compare with.
+       * @return <b>true</b> if at least one value differs, <b>false</b> if they are all the same.
+       */
+      private boolean differFrom(final BaseValues other) {
+         return determinationType != other.determinationType || !isSameY(point1Y, other.point1Y)
+               || point1YEntered != other.point1YEntered || !isSameY(point2Y, other.point2Y)
+               || point2YEntered != other.point2YEntered;
+      }
+
+      /**
+       * Tells if two Y coordinates are the same. As in the setters, 0.0 and -0.0 are the same. Two NaN values are the
+       * same too, otherwise an untouched NaN coordinate would count as a change.
+       */
+      private static boolean isSameY(final double y1, final double y2) {
+         return y1 == y2 || (Double.isNaN(y1) && Double.isNaN(y2));
+      }
+   }
+
 }
